Every instance of this label provider only exposes its text by composing it. Nothing outside composition can ask an instance what it says, for example to build an accessibility description, to log which dialog button was pressed, or to check in a test that index 22 really reads the same as index 0. Anyone who needs the text today has to copy the Polish literal again, and that copy can drift from what is rendered. I want each instance to be able to report the exact text it renders, including the fallback for unknown indexes. The rendered output must stay the same.

Right now the only place an instance's text exists is inside the switch in c. Each case casts the composer, runs the 0x11 skip test, and passes a freshly built string as the first argument of w2_2.b. Most of those strings are GameUtils.translate of a literal. Index 1 passes its literal straight through. Index 15 prefixes two spaces with concat after translating. The default branch translates "Graj" for 29 and for anything outside 0 to 28. None of these strings is stored or reachable. An instance holds only its int index, so the text exists only while c is running.

That is a real gap for this class, because its whole job is to be "the label for index N". Instances are handed around as values: other parts of the program wrap them in U.a_2 holders, and one holder reuses reportMessageButton under another name. Code that holds such an instance has no way to learn which words it will show without going through a composer. A click handler that wants an accessibility string, or a test that wants to pin the shared labels, would have to duplicate the literal, and the duplicate would silently diverge the next time someone edits a case.

I plan to add a public method, label(), that returns exactly the string c passes as the first argument of w2_2.b for the same index. It has no composer and no flags, so it runs no skip check and has no side effects beyond calling GameUtils.translate, which c calls anyway. It is a plain switch expression over this.index with one arm per text. Indexes that render identical calls share an arm: 0, 22 and 27 give "Anuluj", 12 and 25 give "Zamknij", and 14 and 23 give "Przyjmij". The default arm gives "Graj", the same fallback c uses.

The string must be exactly what is rendered, not a tidied version. For index 3 the two leading spaces sit inside the literal passed to translate, and for index 17 there is one leading space inside " Zapro\u015b". For index 15 the spaces are concatenated after translation. label() reproduces all three as they are, so label() for 15 is "  ".concat(GameUtils.translate(...)) and not the bare translation. Trimming belongs to the caller. If I trimmed here, label() would no longer equal the rendered text, and that equality is the one property worth promising. Index 1 stays untranslated in label() for the same reason.

One alternative the code suggests is to make every case in c call label() for its first argument, so each text lives in one place. That is the cleaner end state. But it means rewriting the w2_2.b line in all thirty branches for a change whose point is to add a reader, and it touches every rendering path at once. I keep c's text literals where they are and accept that label() lists them a second time. I make up for that by mending the comment at the top of c, which already tells the next person that a new index needs a complete branch. It will now also say that the index needs a matching entry in label(), which otherwise reports the default text for it.

There is one exception. I do not want the untranslated site text of index 1 written out twice, so I move it into a private static final String, siteLinkText. Case 1 in c then passes that constant, and label() returns the same constant. The call still receives the identical String, because a static final String initialised from a literal is a compile-time constant, so initialisation order among the static fields cannot leave it null. Case 1's comment says its literal goes to w2_2.b directly. That stops being literally true, so I reword it to say the label bypasses GameUtils.translate and its text is kept in the constant. The remark about its first trailing int being 6 stays as it is.

The comment on the index field says it is "Read only by the switch in c". Once label() switches on the same field, that is false, so I rewrite it. Values 0 to 28 are handled explicitly in both switches, and everything else, including 29 and negatives, goes to their default branches. The class comment at the top describes the single method c, so I add a sentence there that label() reports the rendered text without composing. The comment on the default branch in c gets a short note that label() falls back to the same text. I leave the other comments alone, because the rendering they describe does not change.

Out-of-range indexes behave as they do in c. new SocialDialogContent(-1).label() and new SocialDialogContent(42).label() both return GameUtils.translate("Graj"), matching what c would emit for them. I deliberately do not throw for unknown indexes in label(). The public constructor already accepts any int, and c renders the default for such values. A label() that failed where c succeeds would make the two disagree about what the instance is.

Two concrete inputs show what changes. For SocialDialogContent.dismissButton, whose index is 22, c today emits w2_2.b(GameUtils.translate("Anuluj"), ...) and still does. Today nothing else can obtain that text. After the change, dismissButton.label() returns GameUtils.translate("Anuluj"), the same value that cancelDialogButton.label() and cancelReportButton.label() return. For inviteContactsButton, index 15, c still makes the icon call and then passes "  " concatenated with the translated invite text. label() returns that same concatenation, two spaces included, and says nothing about the icon, because the icon is not part of the text.

label() translates on every call, just as c does. So it follows whatever language GameUtils.translate currently resolves to, rather than freezing the text of the first call in a field. That keeps instances stateless, which the class comment promises and which the shared static instances rely on. Caching the translated string per instance would break that promise and would go stale after a language switch.

Nothing that exists today changes. The static fields, their indexes, the public constructor, the index field and the signature and results of c all stay the same. ThemeTokens and ComposableSingletons keep passing the same instances into U.a_2 and get the same rendering. The only behavioural difference anywhere in c is that case 1 reads its text from a constant with the same value, which does not change the argument it passes.

A test should pin the promise directly. For every index from 0 to 29, and for a couple of out-of-range values such as -1 and 30, label() should equal the first argument c passes to w2_2.b under a composer that reports it cannot skip. That check catches any future case whose text is edited in one switch and not the other. Cheaper spot checks are also worth keeping. Indexes 0, 22 and 27 should return equal strings, 15 should start with two spaces, 3 should keep its leading spaces inside the translated text, and 29 should equal the default for 42.

The method is about forty lines, most of them one-line switch arms. The rest is comment upkeep in the five places whose wording the new reader of index makes inaccurate, plus the single moved literal for index 1.

@@ -4,7 +4,8 @@
  * casts the composer to M.p_2 and the flags to a Number. It then either skips the work or makes
  * one w2_2.b text call, preceded in three cases by a J.s0_2.a icon call. An instance holds nothing
  * but its final index, so the shared static instances carry no state from one call to the next.
- * Every path through c returns W2.n_2.a.
+ * Every path through c returns W2.n_2.a. Outside composition, label() reports the exact text an
+ * instance renders, so callers can read it without copying the literal.
  */
 package app.chess.ui2;
 
@@ -27,8 +28,9 @@
     public static final SocialDialogContent installButton = new SocialDialogContent(5);
 
     /**
-     * Read only by the switch in c. Values 0 to 28 each have their own case; every other value,
-     * including 29 and any negative number, falls through to the default branch.
+     * Read by the switch in c and the switch in label(). Values 0 to 28 are each handled
+     * explicitly in both; every other value, including 29 and any negative number, falls through
+     * to their default branches.
      */
     public final int index;
 
@@ -71,7 +73,8 @@
     public Object c(Object scope, Object composer, Object flags) {
         // The branches are independent, and each repeats the same skip check before emitting
         // anything. A new index therefore needs a complete branch including that check; a branch
-        // without it would emit its content on every call.
+        // without it would emit its content on every call. It also needs a matching entry in
+        // label(), which otherwise reports the default text for it.
         switch (this.index) {
             case 0 -> {
         M.p_2 $composer = (M.p_2) composer;
@@ -105,9 +108,10 @@
                 return W2.n_2.a;
             }
         }
-        // The only label whose literal goes to w2_2.b directly, without GameUtils.translate. It is
-        // also the only one whose first trailing int is 6 rather than 0.
-        w2_2.b("chessapp.example/szachy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        // The only label that goes to w2_2.b without GameUtils.translate; its text is kept in
+        // siteLinkText so that label() returns the same string. It is also the only one whose
+        // first trailing int is 6 rather than 0.
+        w2_2.b(siteLinkText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         return W2.n_2.a;
             }
             case 2 -> {
@@ -473,7 +477,7 @@
         return W2.n_2.a;
             }
             // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-            // still renders this label instead of failing.
+            // still renders this label instead of failing. label() falls back to the same text.
             default -> {
         M.p_2 $composer = (M.p_2) composer;
         int $changed = ((Number) flags).intValue();
@@ -489,4 +493,46 @@
             }
         }
     }
+
+    // Untranslated text of index 1, shared by c and label() so the two cannot disagree.
+    private static final String siteLinkText = "chessapp.example/szachy";
+
+    /**
+     * Returns the text that c renders for this instance, without composing anything. The string
+     * is exactly the first argument c passes to w2_2.b: leading spaces are kept for indexes 3, 15
+     * and 17, index 1 is returned untranslated, and the icon of indexes 3, 15 and 17 is not part
+     * of it. Each call translates again, so the result follows the current language and the
+     * instance stays stateless. Index 29 and every value outside 0 to 28 give the default label,
+     * as they do in c.
+     */
+    public String label() {
+        return switch (this.index) {
+            case 0, 22, 27 -> GameUtils.translate("Anuluj");
+            case 1 -> siteLinkText;
+            case 2 -> GameUtils.translate("\u2190 Wr\u00f3\u0107");
+            case 3 -> GameUtils.translate("  Graj bez konta \u2014 z komputerem lub we dwoje");
+            case 4 -> GameUtils.translate("Uruchom ponownie");
+            case 5 -> GameUtils.translate("Zainstaluj");
+            case 6 -> GameUtils.translate("Pobierz i zainstaluj");
+            case 7 -> GameUtils.translate("P\u00f3\u017aniej");
+            case 8 -> GameUtils.translate("Regulamin");
+            case 9 -> GameUtils.translate("Prywatno\u015b\u0107");
+            case 10 -> GameUtils.translate("Nie pami\u0119tam has\u0142a");
+            case 11 -> GameUtils.translate("\u2190 Wr\u00f3\u0107 do logowania");
+            case 12, 25 -> GameUtils.translate("Zamknij");
+            case 13 -> GameUtils.translate("Nie teraz");
+            case 14, 23 -> GameUtils.translate("Przyjmij");
+            case 15 -> "  ".concat(GameUtils.translate("Zapro\u015b znajomych z telefonu"));
+            case 16 -> GameUtils.translate("Nie masz jeszcze znajomych. Zapro\u015b ich przez komunikator lub SMS, wyszukaj gracza po nicku powy\u017cej albo dotknij nicku w rankingu.");
+            case 17 -> GameUtils.translate(" Zapro\u015b");
+            case 18 -> GameUtils.translate("Wys\u0142ane zaproszenia do znajomych");
+            case 19 -> GameUtils.translate("Cofnij");
+            case 20 -> GameUtils.translate("Nie masz jeszcze rozm\u00f3w. Znajd\u017a gracza powy\u017cej albo dotknij nicku w rankingu, aby napisa\u0107 lub zaprosi\u0107 do gry.");
+            case 21 -> GameUtils.translate("Usu\u0144");
+            case 24 -> GameUtils.translate("Zg\u0142o\u015b wiadomo\u015b\u0107");
+            case 26 -> GameUtils.translate("Zg\u0142o\u015b");
+            case 28 -> GameUtils.translate("Anuluj zaproszenie");
+            default -> GameUtils.translate("Graj");
+        };
+    }
 }
